The pull-up test for feedback only counts rows after the second page loads, so a list that reorders the first page or repeats a message would still pass. It should confirm that the first page stays on top unchanged and that each of the eleven posted messages is listed exactly once.

The test waits until the fragment lists ten items, drags upward, waits for the size to move away from ten and then requires eleven. The comment above that last check says the first page stays and one more item is added, but a size of eleven proves only the arithmetic. Nothing looks at which messages are in suggestionDataEntity or where they sit.

Suppose the first page reads 反馈11 down to 反馈2 and the next page holds 反馈1. If the fragment put 反馈1 at the top, the size would be eleven and the present check would pass. If it fetched a wrong page and appended 反馈2 again, the size would also be eleven and the test would still pass, though 反馈1 never appears. With the contents compared, the first case fails because the leading ten no longer equal the ten read before the drag. The second fails because 反馈1 is found zero times instead of once.

I take the first page's texts before the drag and compare them with the leading ten afterwards, rather than writing out an expected order. Whether feedback arrives newest first is the server's choice, and this test has no reason to fix it. The texts have to be copied into a separate list, because the fragment may well append to the same list object, and holding that object would compare it with itself. Both readings need the same copying, so a small private helper does it.

The size check stays first, so a short or overlong list fails there with a plain number before any slice of ten is taken. Counting each message, instead of only asking whether it is present, names the message that is missing or repeated. This does rely on the server paging without overlap when several messages are posted close together; that is probably so, and a repeat there would be a fault a user sees too.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,7 @@
         FragmentMyMsgSuggestionFeedBack feedback = (FragmentMyMsgSuggestionFeedBack)
                 screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitFor("first page", () -> feedback.suggestionDataEntity.size() == 10);
+        List<String> firstPage = listedContents(feedback);
         ListView list = feedback.suggestionDataListView.getRefreshableView();
         // Selecting the last row puts the list at its end before the drag.
         list.setSelection(list.getCount() - 1);
@@ -106,6 +110,21 @@
         // more item is added.
         waitFor("second page", () -> feedback.suggestionDataEntity.size() != 10);
         assertEquals(11, feedback.suggestionDataEntity.size());
+        // The size alone would not show a reordered first page or a message listed twice.
+        List<String> bothPages = listedContents(feedback);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("times 反馈" + i + " is listed", 1, Collections.frequency(bothPages, "反馈" + i));
+        }
         screen.pause().stop().destroy();
     }
+
+    /** Copies the listed messages in order, so that later loads do not change the result. */
+    private static List<String> listedContents(FragmentMyMsgSuggestionFeedBack feedback) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feedback.suggestionDataEntity.size(); i++) {
+            contents.add(feedback.suggestionDataEntity.get(i).getContent());
+        }
+        return contents;
+    }
 }
